The school type filter label goes wrong when the stored schoolType string is malformed. A lone "@" leaves whatever label was there before, a repeated id or a stray separator such as "@553" reads as a multiple selection, and "0", which means no type, still gets the active colour and red arrow once visibility changes. Make the label, its colour and its arrow reflect only the distinct types actually named, with a value naming none treated like an empty one. Unrecognised ids should still count and show the existing fallback text. The stored value itself must not be rewritten.

The label is driven by an "@"-joined id string, and setTypeDesc decides whether to show the multi-select text purely from the length of the array that split returns. That works for tidy values such as "553" or "553@554", but it treats the number of pieces as the number of types. Nothing checks that a piece is an id at all, or that it has not already appeared. The string arrives on an event that the activities and the fragment hand in through refreshUI, so this view should cope with a value it did not build itself.

The lone separator is the clearest gap. "@" is not empty, so it passes the first check, yet Java's split drops trailing empty strings and returns an array of length 0. Neither the length == 1 branch nor the length > 1 branch runs, and the label keeps the text and colour of the previous filter. That is a silent failure: the user reads a type that the current event does not carry. With the pieces filtered first, "@" names nothing and goes down the same path as an empty string, which restores the title and closed arrow.

Repeats and leading separators err the other way. "@553" splits into an empty piece and "553", so the length is 2 and the label reads "多选" although only one type is named. "553@553" does the same. Under the new lines both reduce to a single id, changeNumber looks it up, and the label shows types[1] in C6, exactly as a plain "553" does.

"0" is a subtler case, because the code already knows it means no type: setTypeDesc paints the title black with the closed icon for it. The knowledge stops there, though. onVisibilityChanged only asks whether schoolType is non-empty, so on a visibility change that does not take the open branch, "0" gets C6 and ic_select_close_red. clearnSearchView asks the same question and skips its reset. The three places disagree about one value, and the last to run wins. They need one shared answer to whether the string names a type.

So I want a single private helper that turns the string into a list of distinct ids, leaving out empty pieces and "0", and have all three places ask whether that list is empty. Patching setTypeDesc alone with a length == 0 branch would fix "@" there, but the colour and arrow would still go wrong on the next visibility change. Cleaning the string when the event is received is tempting too, but the event belongs to the caller and is what gets posted to the search; rewriting schoolType to tidy a label would alter data other code may read. The helper only reads.

Unrecognised ids need a deliberate decision. I could drop anything that is not in the ids array, but then a filter of "999" would look like no filter while the event still carries it. Keeping such ids is more honest: "999" still goes to changeNumber and gets the fallback "未知", and "553@999" still reads "多选". I also do not trim whitespace, since an id padded with spaces is not equal to the known one and is better treated as unknown than quietly reinterpreted. A mix such as "0@553" does change, from "多选" to types[1], because "0" no longer counts as a choice.

The submit path should look the same to the user. Its comment says that clearnSearchView resets the label only when schoolType is empty, which stops being accurate once "0" and "@" qualify as well, so that wording has to follow. No new imports should be needed beyond the collection and TextUtils classes the view probably already uses for its entries and checks.

A test should pin the label text for null, "", "@", "0", "553", "@553", "553@553", "553@554" and "999", setting a different label first so that a stale one cannot pass. It should also trigger a visibility change with "0" and with "@" and expect the black colour and plain closed arrow, then do the same with "553" and expect C6 and the red arrow. Finally, it should assert that schoolType on the event is the same string afterwards.

@@ -171,7 +171,7 @@
         mListView.setAdapter(mAdapter);
         Button submit = (Button) rootView.findViewById(R.id.btn_submit);
         // Submit stores the joined ids in schoolType, sets the label, then closes the panel and
-        // posts via getData. clearnSearchView resets the label only when schoolType is empty, so a
+        // posts via getData. clearnSearchView resets the label only when schoolType names no type, so a
         // non-empty choice keeps the label set here.
         submit.setOnClickListener(new OnClickListener() {
             @Override
@@ -207,22 +207,17 @@
     /**
      * Sets the label from an "@"-joined id string. Empty restores the title and closed arrow, one
      * id shows its name, and more than one shows the multi-select text. For example, "553" shows
-     * types[1], and "553@554" shows the multi-select text.
+     * types[1], and "553@554" shows the multi-select text. Only the ids that parseSchoolTypes
+     * returns are counted, so "@553" shows types[1] and "@" is treated as empty.
      */
     private void setTypeDesc(String schoolType) {
-        if (!TextUtils.isEmpty(schoolType)) {
-            String[] school = schoolType.split("@");
-            if(school.length == 1){
-                if ("0".equalsIgnoreCase(school[0])) {
-                    searchTypeSelectView.getPriceDescTextView().setTextColor(Color.parseColor("#000000"));
-                    searchTypeSelectView.getPriceDescImageView().setImageResource(R.mipmap.ic_select_close);
-                    searchTypeSelectView.getPriceDescTextView().setText("类型");
-                } else {
-                    String s = changeNumber(school[0]);
-                    searchTypeSelectView.getPriceDescTextView().setText(s);
-                    searchTypeSelectView.getPriceDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                }
-            }else if(school.length > 1){
+        List<String> school = parseSchoolTypes(schoolType);
+        if (!school.isEmpty()) {
+            if (school.size() == 1) {
+                String s = changeNumber(school.get(0));
+                searchTypeSelectView.getPriceDescTextView().setText(s);
+                searchTypeSelectView.getPriceDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
+            } else {
                 searchTypeSelectView.getPriceDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
                 searchTypeSelectView.getPriceDescTextView().setText("多选");
             }
@@ -232,6 +227,25 @@
             searchTypeSelectView.getPriceDescTextView().setText("类型");
             searchTypeSelectView.getPriceDescImageView().setImageResource(R.mipmap.ic_select_close);
         }
+    }
+
+    /**
+     * Splits an "@"-joined id string into the distinct ids it names, in order. Empty parts and "0"
+     * name no type and are left out, so null, "", "@" and "0" all give an empty list. Unknown ids
+     * are kept, and changeNumber gives those the fallback text.
+     */
+    private List<String> parseSchoolTypes(String schoolType) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(schoolType)) {
+            return result;
+        }
+        for (String id : schoolType.split("@")) {
+            if (TextUtils.isEmpty(id) || "0".equals(id) || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     /**
@@ -278,7 +292,7 @@
         //关闭箭头
         searchTypeSelectView.isSelectOpen = false;
         searchTypeSelectView.closeSelectArrow();
-        if(TextUtils.isEmpty(houseSearchEvent.schoolType)) {
+        if (parseSchoolTypes(houseSearchEvent.schoolType).isEmpty()) {
             searchTypeSelectView.getPriceDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_000000));
             searchTypeSelectView.getPriceDescTextView().setText("类型");
             searchTypeSelectView.getPriceDescImageView().setImageResource(R.mipmap.ic_select_close);
@@ -339,7 +353,7 @@
         if (vfContainer.isShown() && visibility == View.VISIBLE && searchTypeSelectView.isPriceSelect == true) {
             searchTypeSelectView.getPriceDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
             searchTypeSelectView.getPriceDescImageView().setImageResource(R.mipmap.ic_select_open);
-        } else if (!TextUtils.isEmpty(houseSearchEvent.schoolType)) {
+        } else if (!parseSchoolTypes(houseSearchEvent.schoolType).isEmpty()) {
             searchTypeSelectView.getPriceDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
             searchTypeSelectView.getPriceDescImageView().setImageResource(R.mipmap.ic_select_close_red);
         } else {
